When an owner signs the insurance waiver, the signature can be lost without a trace. A bitmap that cannot be saved is dropped silently, and an upload that fails or is cancelled leaves no sign in the log. Make both cases diagnosable from logcat, and let the upload's progress be followed without repeated lines. What the dialog does and the state it holds must not change.

There are two silent ends on the way from a drawn signature to an uploaded one. setSignature calls saveBitmapToTempFile and goes on only through a safe call, so a null result means that nothing is queued and nobody learns why. updateUploadImageStatuses looks up the status for the image's worker id but acts only on SUCCEEDED. FAILED and CANCELLED fall through the condition just as RUNNING does, and the signature stays an UploadImage. Someone looking into a missing signature cannot tell these two cases apart, nor tell either from an upload that is still waiting.

For setSignature I turn the safe call into an explicit null check that writes a warning with the bitmap's width and height and then returns. The path with a Uri still calls queueSignatureForUpload with that Uri. The dimensions are useful because an odd size is a plausible reason for a failed save. I leave the bitmap and the Uri out of every message, because a signature is personal and the image guid and worker id are enough to trace an upload.

For the upload I log right after the status lookup, before the swap condition, so every status is covered, including the successful one. The dialog passes in the work map, probably each time the observed work changes, so the same status can arrive many times. I therefore remember the last pair of worker id and status and skip an equal one. Comparing the status alone would be wrong: a second signature whose upload also fails has a new worker id and deserves its own line. Putting the failure into the state instead would let the dialog react to it, but that changes behaviour and belongs in a separate task. The remembered pair is a plain private field, since it matters only to the log and should trigger no state update. withState blocks probably run one at a time, so I add no locking.

Take a worker whose maps report RUNNING, RUNNING and then FAILED. Today all three calls leave the signature alone and write nothing here. With the change the first writes a debug line, the second writes nothing and the third writes a warning saying that the signature is not swapped in. If the last status is SUCCEEDED instead, a debug line appears and the existing condition decides on the swap as before. For a 600x200 bitmap that cannot be saved, the warning contains 600x200 and nothing is queued, as now.

I use the platform's Log, which needs one import, with a tag shorter than the class name because that name is 24 characters and older Android versions cap tags at 23. A test should pin down one warning for a repeated FAILED, a fresh warning for a different worker id, and an unchanged signature in both cases. It should also check that a null Uri queues nothing. Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.work.WorkInfo
@@ -61,6 +62,7 @@
             return WaiverSignatureState(bookingId = args.bookingId)
         }
 
+        private const val LOG_TAG = "WaiverSignature"
         private const val OWNER_SIGNATURE_TYPE = "owner_insurance_waiver_signature"
         private const val RENTER_SIGNATURE_TYPE = "renter_insurance_waiver_signature"
     }
@@ -97,8 +99,29 @@
     }
 
     internal fun setSignature(bitmap: Bitmap) {
-        imageManager.saveBitmapToTempFile(bitmap)?.let { uri ->
-            queueSignatureForUpload(uri)
+        val uri = imageManager.saveBitmapToTempFile(bitmap)
+        if (uri == null) {
+            Log.w(LOG_TAG, "Could not save ${bitmap.width}x${bitmap.height} signature bitmap, no upload queued")
+            return
+        }
+        queueSignatureForUpload(uri)
+    }
+
+    private var lastLoggedUpload: Pair<UUID?, WorkInfo.State?>? = null
+
+    /**
+     * The same status can be reported many times, so a line is written only when the worker id or
+     * its status differs from the last one logged. The image's Uri is kept out of the log.
+     */
+    private fun logUploadStatus(image: UploadImage, status: WorkInfo.State?) {
+        val current = Pair(image.workerId, status)
+        if (current == lastLoggedUpload) return
+        lastLoggedUpload = current
+
+        val message = "Signature upload ${image.guid} (worker ${image.workerId}) is $status"
+        when (status) {
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> Log.w(LOG_TAG, "$message, signature not swapped in")
+            else -> Log.d(LOG_TAG, message)
         }
     }
 
@@ -111,6 +134,7 @@
         state.signature.let { image ->
             if (image is UploadImage && workData.keys.contains(image.workerId)) {
                 val status = image.workerId?.let { workData[it] }
+                logUploadStatus(image, status)
                 if (image.uploadStatus != WorkInfo.State.SUCCEEDED && status == WorkInfo.State.SUCCEEDED) {
                     setState { copy(signature = WaiverSignatureImage(image.guid, url = image.uri.toString())) }
                 }
